The holder's linked work queue only hands out one item per call. A consumer that wants to process everything pending in a batch has to call poll2() or take() in a loop, re-acquiring the lock each time, while producers can keep appending in between. Add a way to take the whole pending queue at once, both immediately and after the same bounded wait that take() uses.

Used as a queue, the holder keeps the head in payload and the tail in aux. enqueue links the old tail to the new item, or makes the item both head and tail when the queue is empty. poll2 moves the head to its next and clears the tail when that empties the list. take waits once for up to 1000 ms when the head is null and then delegates to poll2. All three are synchronized on the instance, and enqueue calls notifyAll. Nothing removes more than one item per lock hold. A batch consumer has to loop on poll2, paying one lock round trip per item, and has no clean cut-off point because enqueue can slip in between iterations.

I want a synchronized drain that detaches the whole list in one step and returns the items in queue order. I also want a waiting variant that mirrors take: one wait of up to 1000 ms when the queue is empty, then a drain. I return an ArrayDeque because the class already uses that type, it keeps insertion order, and it lets callers poll from the front the same way they would poll the holder. A List would need another collection type for no gain.

I considered building the drain out of repeated poll2 calls inside one synchronized method. Walking the links and then clearing both slots together is simpler and makes the end state explicit: head and tail are null at the same time, the same invariant poll2 keeps. The walk stops at the item held in aux rather than only at a null next. The queue is defined as running from head to tail, and a next link left on the tail item from earlier use must not pull extra items in. Like poll2, drain leaves each item's own next link untouched, so behaviour for callers that inspect next stays as it is today.

For edge cases: draining an empty queue returns an empty deque rather than null. That also covers the waiting variant when the 1000 ms wait times out or another taker empties the queue first. Because enqueue's notifyAll wakes every waiter on the instance monitor, a thread blocked in the new waiting method is woken by enqueue just as take is. The comment in enqueue about waking take() stays true. No existing method changes, so enqueue, poll2, take and the other uses of the holder keep their current results.

With A, B and C enqueued, today three poll2 calls return A, B and C, and a D enqueued between the second and third call is also seen by a fourth call. With the new drain, one call returns a deque of A, B and C, leaves payload and aux both null, and a later D starts a fresh queue as both head and tail. A test should pin down order, the empty result on an empty queue, that a following poll2 returns null, and that an enqueue after a drain makes the new item both head and tail.

@@ -503,6 +503,26 @@
         return item;
     }
 
+    public final synchronized ArrayDeque<QueuedItem> drain() {
+        // Detaches the whole list under one lock: the items come back head first, and head and
+        // tail are cleared together, so the queue is empty afterwards. An empty queue gives an
+        // empty deque. Like poll2, the items' own next links are left as they are.
+        ArrayDeque<QueuedItem> items = new ArrayDeque<>();
+        QueuedItem item = (QueuedItem) this.payload;
+        QueuedItem tail = (QueuedItem) this.aux;
+        while (item != null) {
+            items.add(item);
+            // The walk ends at the tail, so a stale next link on it is not followed.
+            if (item == tail) {
+                break;
+            }
+            item = item.next;
+        }
+        this.payload = null;
+        this.aux = null;
+        return items;
+    }
+
     public final byte[] readKeyset() throws CharConversionException, FileNotFoundException {
         try {
             // A non-string value under the key throws ClassCastException and bad hex makes
@@ -525,6 +545,16 @@
             wait(1000);
         }
         return poll2();
+    }
+
+    public final synchronized ArrayDeque<QueuedItem> takeAll() throws InterruptedException {
+        // The same single wait as take(), at most 1000 ms and cut short by enqueue, followed by a
+        // drain of everything queued. The deque is empty after a timeout or when another taker
+        // emptied the queue first.
+        if (((QueuedItem) this.payload) == null) {
+            wait(1000);
+        }
+        return drain();
     }
 
     @Override
